The interaction counting for kind 2 goes wrong when an end event arrives with no counted start before it, for example when collection begins while a press is already held. The release takes the count below zero, and the next real press only brings it back to zero, so the pressed state never shows. Hover and focus drift the same way, and the collector does not recover by itself. An unmatched release, cancel, exit or blur should leave its count at zero, so that the next start event turns its flag on. Properly paired and overlapping interactions must behave as they do today.

In the kind 2 branch, each start event adds one to the matching IntHolder and each end event subtracts one. PressRelease and PressCancel both subtract from pressCount, HoverExit from hoverCount and FocusLost from focusCount. The flags are then read as count above zero. All of this assumes that every end event follows a start event that this collector has already counted, and nothing in the branch enforces that.

The assumption is weak because the collector only knows about the events it has received. If it starts collecting while a pointer is already down or already hovering, the first thing it hears about that interaction is its end. I infer that this can happen from how event streams usually behave; whether the particular source replays earlier starts would still have to be checked. The arithmetic is wrong for such a sequence in any case, and the damage lasts: a count that has gone negative stays one too low for every later interaction.

Take a pressCount of 0 and the events PressRelease, PressStart, PressRelease. Today the count goes to -1, then 0, then -1. The test pressCount.value > 0 is false after each event, so a genuine press in the middle never shows as pressed, and neither does the next one unless two presses overlap. With the decrement stopped at zero, the count goes 0, 1, 0, and pressed is false, true, false. HoverExit followed by HoverEnter shows the same thing on hoverCount: -1 then 0 today, 0 then 1 afterwards.

Ordinary sequences must not move. Two PressStart events and one PressRelease go 1, 2, 1 under both versions, and pressed stays true, which is the case the existing comment describes. The guard only matters when an end event finds the count at zero or below, so any sequence in which each end follows its own counted start gives the same counts and flags as before.

I want the guard at the decrement and not at the place where the flags are computed. Clamping the value when reading it would change nothing, since -1 and 0 both already give a false flag; the stored number is what spoils the next start. Resetting a negative count when a start arrives would work, but it lets a meaningless value sit in the holder between events. Never storing it is simpler, and the same rule then serves press, hover and focus alike.

Tracking which start each end belongs to would be more exact than counting, but the roles here are plain integer holders passed in through the constructor, and replacing them would break whoever builds this collector. Counting does leave one imprecise case. If one press was held before collection began and a second starts afterwards, releasing the first takes the count from 1 to 0 while the second is still down. That happens today as well. The difference is what follows: the second release currently drives the count to -1, whereas with the guard it stays at 0 and the following press shows correctly. I will state this limit beside the helper so nobody reads the guard as pairing.

Since the same check is needed for all three counts, I will put it in one small private function taking an IntHolder. PressRelease and PressCancel already do the same thing to the same count, so they can share a condition. The class comment, the comment at the top of the branch and the one explaining the flags should all mention the floor, because a reader would otherwise take the counts for a plain running difference of starts and ends.

A test should send an unmatched end event first for each of the four end types, then a start, and check that the holder reads 0 and then 1 and that the flag comes on. It should also send several unmatched ends in a row, to show that they do not accumulate, and keep the overlapping case of two starts and one end so that the nesting behaviour stays pinned down.

@@ -2,9 +2,10 @@
  * A single Collector whose emit does one of four jobs chosen by kind, with the four untyped fields
  * cast to different roles for each kind. Kind 0 restarts a child coroutine for each value. Kind 1
  * starts or ends a text input session from a Boolean. Kind 2 counts press, hover and focus
- * interactions and redraws an indication node. Other kinds, including 3 from the typed
- * constructor, report which keys changed between successive IntArrays. The casts run on every
- * emit, so the constructor arguments must fit the kind.
+ * interactions, ignoring an end event when its count is already zero, and redraws an indication
+ * node. Other kinds, including 3 from the typed constructor, report which keys changed between
+ * successive IntArrays. The casts run on every emit, so the constructor arguments must fit the
+ * kind.
  */
 package unnamed
 
@@ -79,28 +80,30 @@
             }
 
             2 -> {
-                // Counts active interactions and redraws when one of the flags changes
+                // Counts active interactions and redraws when one of the flags changes. Only events
+                // received here are counted, so an end event may come without its start event and
+                // must not take a count below zero.
                 val event = value as InteractionEvent
                 val focusCount = offsets as IntHolder
                 val hoverCount = keys as IntHolder
                 val pressCount = scope as IntHolder
                 if (event is PressStart) {
                     pressCount.value++
-                } else if (event is PressRelease) {
-                    pressCount.value--
-                } else if (event is PressCancel) {
-                    pressCount.value--
+                } else if (event is PressRelease || event is PressCancel) {
+                    endInteraction(pressCount)
                 } else if (event is HoverEnter) {
                     hoverCount.value++
                 } else if (event is HoverExit) {
-                    hoverCount.value--
+                    endInteraction(hoverCount)
                 } else if (event is FocusGained) {
                     focusCount.value++
                 } else if (event is FocusLost) {
-                    focusCount.value--
+                    endInteraction(focusCount)
                 }
                 // A flag is on while its count is above zero; for example, two PressStart events
-                // and one PressRelease leave the count at 1, so pressed stays true.
+                // and one PressRelease leave the count at 1, so pressed stays true. A PressRelease
+                // that finds the count at 0 leaves it there, so the next PressStart still turns
+                // pressed on.
                 val pressed = pressCount.value > 0
                 val hovered = hoverCount.value > 0
                 val focused = focusCount.value > 0
@@ -126,6 +129,20 @@
             }
 
             else -> collectChanged(value as IntArray)
+        }
+    }
+
+    /**
+     * Takes one interaction off the count, but never below zero. An end event has no counted start
+     * when, for example, collection begins while a press is already held. A negative count would
+     * swallow the next start event and leave its flag off.
+     *
+     * Events are counted, not paired, so the end of an interaction that was never counted still
+     * takes one off while another interaction of the same sort is active.
+     */
+    private fun endInteraction(count: IntHolder) {
+        if (count.value > 0) {
+            count.value--
         }
     }
 
